The row details panel shows the current and target positions of an approval as two separate lines of running text. Whoever reviews the row has to compare them by eye, and a change in only the department, mask level or mandatory flag is easy to overlook. The panel should state directly which position attributes differ and show the current and target value of each. Attributes that match should not be mentioned, and nothing extra should appear when the positions agree or no row is selected. The existing fields should keep showing what they show today.

The panel presents one approval as a pair of positions, and the decision it supports is about the move from one to the other. Today setData builds one text for each side and puts them into textFieldCurrentPosition and textFieldTargetPosition. For the target, the text is getPosText over route id, operation id, operation number and operation name, followed directly by getInfoText over mask level, department and mandatory flag. That makes seven attributes in a single read-only line, and the current side is probably composed the same way from the matching getters.

Nothing in the panel says where the two lines part. If the route and operation differ, the eye probably catches it. If only the department or the mandatory flag differs, the difference sits in the info text after the position text, and the reader has to scan both fields to the end. The row object already holds every value needed, so the gap is purely one of presentation.

I want one additional read-only row, labelled Difference, that lists only the attributes whose values are not equal, each in the form name, colon, current value, arrow, target value. Entries are separated by a semicolon and a space rather than a comma, because an operation name or a department could plausibly contain a comma and the line would then become ambiguous. The plain English label fits beside "Target" and "Lot Id List", which are literal texts too. I do not want to invent a language key that the resources may not have.

The obvious alternative is to compare the two finished strings, since currentBuf and targetBuf are right there. That only tells me that something differs, not what, and splitting the strings again would tie this panel to the format the base class helpers happen to produce. Comparing the attributes before they are formatted is simpler and does not depend on that format at all.

Another option is to highlight the differing parts inside the two existing fields. A text field has one font and one colour for its whole content, so marking a part of it means a highlighter with character offsets or a different component, and the offsets again depend on the helpers' output. Listing only the attribute names would be lighter, but then the reader still has to find the values in the long lines, which is the work I want to remove.

The row goes between the target row and the lot list, because it belongs to the positions. I give it the same constraints the lot list has: newline, spanx 3 and hidemode 2. It starts invisible, as the lot list does, so a freshly constructed panel looks as it does now. After each setData it is visible exactly when its text is not empty, so an approval whose two positions agree shows no empty box.

The null case needs no special handling in the comparison itself. I add a differenceBuf beside the other builders and fill it in its own block right after the target block, inside the part of setData that only runs for a real row. For a null row the builder stays empty, so the field is cleared and the row is hidden. That also matters when the selection goes from a row with differences to none, since a leftover text from the previous row would be misleading.

Missing values deserve some care. One side may hold null and the other an empty or blank text, and to a reader both mean that there is no value. I therefore turn each value into its display text first and compare those texts: null and blank both become a single dash, and surrounding spaces are trimmed. A Boolean becomes yes or no, which reads better than true and false. If the mandatory flag can be null, it shows as a dash and is reported against no, which I think is right, because unknown is not the same as not mandatory.

Taking the values as Object keeps the helper independent of the getters' exact types. A primitive boolean is boxed on the way in, and a String passes through unchanged. The comparison is case sensitive, because these are identifiers, and folding the case could hide a real difference.

As an example, take a row where both route ids are R1, the operation number goes from 100 to 250, the department goes from LITHO to ETCH, and the other four attributes match. At present the values reach the reader only inside the two position lines, and no field relates them. With the new row, the Difference field reads "Operation No.: 100 -> 250; Department: LITHO -> ETCH", and route, operation, operation name, mask level and mandatory flag are left out because they agree.

As a second example, take a row where every attribute matches, except that the current mask level is null and the target mask level is an empty text. A direct comparison of the two values would call them unequal. With the conversion, both become a dash, appendDifference returns without adding anything, the builder stays empty and the row remains hidden. If the target mask level were M2 instead, the field would read "Mask Level: - -> M2", which is a little terse but clear about the value being new.

For callers nothing changes in how the panel is used. MainGUIBuilder creates it with the constructor that takes no arguments, and that stays as it is. What does change is the preferred height whenever there is a difference to show, which is likely for most approvals. The panel can already grow by the lot list row, so its container probably copes, but it still has to be checked in the window with both optional rows visible. The existing setText calls and the condition for the lot list are left alone.

A test should pin down the text for a single difference, for two differences with the separator between them, and for a mandatory flag that flips from false to true, which should read "Mandatory: no -> yes". It should also cover null against blank giving no entry, and null against a real value giving the dash. Finally, setting a differing row, then an agreeing one, then null should show the row once and hide it both times afterwards, with an empty field.

@@ -2,8 +2,9 @@
  * Shows the details of one approval row in read-only fields: lot id, direction, current and target
  * positions, a scrollable claim memo, and a lot-id list. The constructor lays out a three-column
  * grid, and setData, reached through the base class's setRowInfo, fills every field each time.
- * Position and info text come from the base class helpers. The lot-id list row is shown only when
- * the row has more than one lot id.
+ * Position and info text come from the base class helpers. A difference row names the position
+ * attributes that change between current and target, and is shown only when there are any. The
+ * lot-id list row is shown only when the row has more than one lot id.
  */
 package com.jalderia.fabgui.approvedloc.gui.window;
 
@@ -31,7 +32,12 @@
 	private final TextField		textFieldLotId;
 	private final TextField		textFieldTargetPosition;
 	private final TextField		textFieldLotIdList;
+	/**
+	 * This lists the position attributes that differ, each with its current and target value.
+	 */
+	private final TextField		textFieldDifference;
 	private final LabeledInput	labeledInputLotList;
+	private final LabeledInput	labeledInputDifference;
 
 	//--------------------------------------------------------------------------
 	RowInfoPanel()
@@ -47,6 +53,7 @@
 		textAreaClaimMemo.setEditable(false);
 
 		textFieldLotIdList = createTextField();
+		textFieldDifference = createTextField();
 
 		final ScrollPane scrollPane = new ScrollPane(textAreaClaimMemo);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -69,6 +76,12 @@
 		add(new LabeledInput("fabgui.APPROVEDLOC.Label.1024", textFieldDirection), "newline, width 60:120:160");
 		add(new LabeledInput("Target", textFieldTargetPosition));
 
+		// The difference row sits directly below the two positions it compares. Like the lot list,
+		// it takes no space while it is hidden.
+		labeledInputDifference = new LabeledInput("Difference", textFieldDifference);
+		add(labeledInputDifference, "newline, spanx 3, hidemode 2");
+		labeledInputDifference.setVisible(false);
+
 		labeledInputLotList = new LabeledInput("Lot Id List", textFieldLotIdList);
 		// With hidemode 2, the hidden row takes zero size and no gaps, so it leaves no empty
 		// space.
@@ -87,6 +100,7 @@
 
 		final StringBuilder currentBuf = new StringBuilder();
 		final StringBuilder targetBuf = new StringBuilder();
+		final StringBuilder differenceBuf = new StringBuilder();
 		final StringBuilder claimMemoBuf = new StringBuilder();
 		final StringBuilder lotListBuf = new StringBuilder();
 
@@ -103,6 +117,10 @@
 				targetBuf.append(getInfoText(row.getTargetMaskLevel(), row.getTargetDepartment(), row.isTargetMandatoryFlag()));
 			}
 			{
+				// The attributes are compared one by one, not the two finished texts.
+				differenceBuf.append(getDifferenceText(row));
+			}
+			{
 				final String claimTime = new DateUtil().toIsoDateTimeString(row.getClaimTime());
 				// The format is "<user> / <ISO time>", a newline, and then the memo text.
 				claimMemoBuf.append(row.getClaimUser()).append(" / ").append(claimTime).append("\n");
@@ -116,12 +134,68 @@
 		setText(textFieldTargetPosition, targetBuf.toString());
 		setText(textAreaClaimMemo, claimMemoBuf.toString());
 		setText(textFieldLotIdList, lotListBuf.toString());
+		setText(textFieldDifference, differenceBuf.toString());
+
+		// The text is empty when both positions agree, and also for a null row.
+		labeledInputDifference.setVisible(differenceBuf.length() > 0);
 
 		// One lot id or none keeps the list row hidden; for example, two ids show it.
 		labeledInputLotList.setVisible(row != null && row.getLotIds() != null && row.getLotIds().size() > 1);
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Returns the position attributes that differ between current and target, each in the form
+	 * "name: current -> target", or an empty text when the two positions agree.
+	 */
+	private String getDifferenceText(ApprovalDataRow row)
+	{
+		final StringBuilder buf = new StringBuilder();
+
+		// The order follows the arguments of getPosText and then those of getInfoText.
+		appendDifference(buf, "Route", row.getCurrentRouteId(), row.getTargetRouteId());
+		appendDifference(buf, "Operation", row.getCurrentOperationId(), row.getTargetOperationId());
+		appendDifference(buf, "Operation No.", row.getCurrentOperationNumber(), row.getTargetOperationNumber());
+		appendDifference(buf, "Operation Name", row.getCurrentOperationName(), row.getTargetOperationName());
+		appendDifference(buf, "Mask Level", row.getCurrentMaskLevel(), row.getTargetMaskLevel());
+		appendDifference(buf, "Department", row.getCurrentDepartment(), row.getTargetDepartment());
+		appendDifference(buf, "Mandatory", row.isCurrentMandatoryFlag(), row.isTargetMandatoryFlag());
+
+		return buf.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	private void appendDifference(StringBuilder buf, String name, Object currentValue, Object targetValue)
+	{
+		final String currentText = toDifferenceValue(currentValue);
+		final String targetText = toDifferenceValue(targetValue);
+		if (currentText.equals(targetText))
+		{
+			return;
+		}
+
+		// A semicolon separates the entries, because a value may itself contain a comma.
+		if (buf.length() > 0)
+		{
+			buf.append("; ");
+		}
+		buf.append(name).append(": ").append(currentText).append(" -> ").append(targetText);
+	}
+
+	//--------------------------------------------------------------------------
+	private String toDifferenceValue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? "yes" : "no";
+		}
+
+		// Null and blank both mean that there is no value, so they must not count as a difference.
+		final String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? "-" : text;
+	}
+
+	//--------------------------------------------------------------------------
 	private String getDirectionText(ApprovalDataRow row)
 	{
 		// A null direction flag renders as an empty field, not as either direction label.
